The help screen tests cover image rows with four URLs, one URL and none, but never two. Nothing checks that the third image view is hidden when only two images come back, or that tapping the first image zooms it. I want that case pinned down.

The existing help test seeds the first entry with four comma-separated URLs and checks that image1 to image3 show a.png, b.png and c.png. It also checks two seeded rows: the second entry has image1 visible and image2 GONE, and the third entry has the whole image layout GONE. The zoom check taps image2 and expects b.png in the dialog. So the cases covered are "more than three" (capped), "exactly one" and "none". A partly filled row, where some views carry images and the rest must hide, is only checked at its first step. An adapter that handled one and three-or-more right but got two wrong would pass. For example, it might leave image3 visible with no controller, or show the last URL twice. Zoom from image1 is also never exercised.

I'll write a separate test rather than widen the existing one. The existing test mutates entry 0 before opening the screen, so seeding a second images value there would need a reload. A new test with its own seed keeps the setup in the file's pattern: a synchronized put on server.data(), then openFromMine and waitUntil on the list. It only needs position 0 bound, not position 3, because the seeded row is the one inspected.

For the input "a.png,b.png" under files/, the current tests say nothing. The new test expects image1 and image2 to be VISIBLE, with URIs containing a.png and b.png, and image3 to be GONE. Tapping image1 should open a dialog whose order_photo_dialog_photo names a.png. The uri helper returns "null" for a drawee with no controller, so a missing image fails the contains check instead of throwing. The dialog is taken from ShadowDialog.getLatestDialog, as in the existing zoom check.

No production code changes. The class header comment lists what the help tests check, so I'll extend it to say image views past the last given URL are hidden. It must not claim more than the tests do.

@@ -2,8 +2,9 @@
  * Tests the help, about and agreement screens, each reached from MineActivity's rows against a
  * stub server with no login. The help tests check that a question row expands and collapses and
  * that image rows show at most three images, taken from the server's comma-separated "images"
- * field. A zoom dialog opens for the tapped image. The about tests check the version label, the
- * agreement URL and user agent in the web view, and that a download the device cannot open leaves
+ * field, and hide the image views past the last URL given. A zoom dialog opens for the tapped
+ * image. The about tests check the version label, the agreement URL and user agent in the web
+ * view, and that a download the device cannot open leaves
  * the page in place. One test stops the server itself, and a flag keeps tearDown from stopping it
  * twice.
  */
@@ -113,6 +114,32 @@
     }
 
     @Test
+    public void helpWithTwoImagesHidesTheThirdImageView() {
+        String base = server.baseUrl() + "files/";
+        synchronized (server.data()) {
+            // Gives the first help entry two comma-separated image URLs, one fewer than the three
+            // image views.
+            server.data().getJSONArray("help").getJSONObject(0)
+                    .put("images", base + "a.png," + base + "b.png");
+        }
+        HelpActivity help = openFromMine(R.id.mine_help_layout, HelpActivity.class);
+        RecyclerView list = help.findViewById(R.id.help_list);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.template_help_image1).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.template_help_image2).getVisibility());
+        assertTrue(uri(first.findViewById(R.id.template_help_image1)).contains(base + "a.png"));
+        assertTrue(uri(first.findViewById(R.id.template_help_image2)).contains(base + "b.png"));
+        assertEquals(View.GONE, first.findViewById(R.id.template_help_image3).getVisibility());
+
+        first.findViewById(R.id.template_help_image1).performClick();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom instanceof ZoomImageDialog);
+        assertTrue(uri(zoom.findViewById(R.id.order_photo_dialog_photo)).contains(base + "a.png"));
+    }
+
+    @Test
     public void failedHelpLoadToastsAndKeepsTheScreen() {
         server.stop();
         stopped = true;
